The registration result screen repeats itself when it shows a group status. Each of the three known statuses sets the icon and the status text by hand. The rule that "30" means a rejected application is written out twice, once for the display and once for the customer-service button, so the two can drift apart. The reject reason is also read for every status although only the rejected one uses it. Please simplify this so each rule is stated once. What the screen shows and where its buttons lead must stay exactly the same for every status.

showStatus reads groupStatus from the intent and then chooses between "10", "30" and "0". Each of those branches opens with the same pair of calls, one setting an image resource on imgIcon and one setting a string resource on registerSts. Only the two resource ids differ. A reader has to compare three pairs to see that they do the same job, and a further status would mean copying the pair again.

The second repetition matters more. The comparison of groupStatus with "30" appears in showStatus, where it selects the rejection text and relabels the customer-service button, and again in onClickBtn, where it decides that the same button opens RegisterGroupActivity instead of the store popup. These are two halves of one rule: the label promises something and the click has to deliver it. With the literal in both places, someone could alter one half and leave a button whose text and action disagree.

I want a small private method that answers whether the stored status is the rejected one, and both places should ask it. It reads the groupStatus field, which showStatus has already assigned by the time the branches run and which the click handler already relies on. A shared string constant would also remove the double literal, but it would leave two comparisons to keep in step. The values "10" and "0" are each compared only once in these branches, so they can stay as literals; naming them would add indirection without removing any repetition.

For the icon and text pair, a second private method taking the two resource ids is enough. I considered a lookup from status to icon and text, but the branches are not uniform: the "30" branch also fills registerDesc and relabels customerService, while the "0" branch hides customerService. A table would cover the common pair and still need conditionals for the rest, so keeping the chain and shortening its branches is clearer. The order of the checks and the absence of a final else both stay, so an unknown status still gets only the shared changes that the comment above the chain describes.

The reject reason is fetched at the top of showStatus, yet only the "30" branch uses it. Reading it inside that branch puts the value next to its one use. The present code then tests it with TextUtils.isEmpty and assigns an empty string when the test holds. For a value that is already empty, that assignment does nothing, so the only case that really needs handling is null. A conditional expression in the getString call says exactly that, and the existing comment about null remains accurate.

Take a status of "30" with no rejectReason extra. At present rejectReason starts as null, the isEmpty check turns it into an empty string, and register_status_3 is formatted with that. Afterwards the null comparison supplies the same empty string to the same resource. With a reason such as "photo unclear", both versions pass the text through untouched. With a status of "10", the icon is icon_shenhezhong and the text is register_status_1 both before and after; the only difference is that the reason is no longer read, which nobody using the screen can notice.

In the click handler, the "30" branch builds an empty Intent, calls setClass on it and starts it. The constructor that takes a context and a class produces the same explicit intent in one expression, so I would use it while I am in that branch. A null groupStatus still falls through to AppNav.showStorePopup, because the comparison keeps the literal on the left. That case is real: RegisterGroupActivity opens this screen, and the field is null whenever no status extra is supplied.

Nothing outside the class should have to change. The generated binding assigns imgIcon, registerSts and the other views by name, and GroupBuyEarningsTest reads registerSts, so those fields keep their names and visibility, and both new methods are private. A useful test would start the screen with each of "10", "30", "0" and an unknown value and check the status text. For "30" it should also cover a missing reason and confirm that the customer-service button opens RegisterGroupActivity, since that link between label and action is what this work protects.

@@ -69,7 +69,6 @@
     public final void showStatus() {
         Intent intent = getIntent();
         groupStatus = intent.getStringExtra("groupStatus");
-        String rejectReason = intent.getStringExtra("rejectReason");
 
         // Any non-empty status hides close, clears the step-two text and restyles the progress.
         // Then "10", "30" and "0" each pick an icon and text; any other value gets only these
@@ -82,26 +81,38 @@
 
 
             if ("10".equals(groupStatus)) {
-                imgIcon.setImageResource(R.drawable.icon_shenhezhong);
-                registerSts.setText(R.string.register_status_1);
-            } else if ("30".equals(groupStatus)) {
-                imgIcon.setImageResource(R.drawable.icon_bohui);
-                registerSts.setText(R.string.register_status_2);
+                showOutcome(R.drawable.icon_shenhezhong, R.string.register_status_1);
+            } else if (isRejected()) {
+                showOutcome(R.drawable.icon_bohui, R.string.register_status_2);
+                String rejectReason = intent.getStringExtra("rejectReason");
                 // A null reason becomes an empty string, so the formatted text never shows the
                 // word null.
-                if (TextUtils.isEmpty(rejectReason)) {
-                    rejectReason = "";
-                }
-                registerDesc.setText(getString(R.string.register_status_3, rejectReason));
+                registerDesc.setText(getString(R.string.register_status_3,
+                        rejectReason == null ? "" : rejectReason));
                 customerService.setText(R.string.register_status_4);
             } else if ("0".equals(groupStatus)) {
-                imgIcon.setImageResource(R.drawable.icon_bohui);
-                registerSts.setText(R.string.register_status_5);
+                showOutcome(R.drawable.icon_bohui, R.string.register_status_5);
                 customerService.setVisibility(View.INVISIBLE);
             }
 
         }
 
+    }
+
+    /**
+     * Sets the icon and the status text that together present one registration outcome.
+     */
+    private void showOutcome(int iconRes, int statusRes) {
+        imgIcon.setImageResource(iconRes);
+        registerSts.setText(statusRes);
+    }
+
+    /**
+     * Whether the stored status is "30". Both the label and the action of the customer-service
+     * button depend on this, so they must ask the same question.
+     */
+    private boolean isRejected() {
+        return "30".equals(groupStatus);
     }
 
     /**
@@ -114,10 +125,8 @@
         if (R.id.close_tv == id) {
             finish();
         } else if (R.id.customer_service == id) {
-            if ("30".equals(groupStatus)) {
-                Intent intent = new Intent();
-                intent.setClass(this, RegisterGroupActivity.class);
-                startActivity(intent);
+            if (isRejected()) {
+                startActivity(new Intent(this, RegisterGroupActivity.class));
             } else {
                 AppNav.showStorePopup(this);
             }
